Contacts synced from several accounts, or saved twice, often hold the same number more than once under the same name, sometimes written with different spacing or dashes. The refer screen lists every one of those as its own row. The person scrolling sees the same friend repeated and can tick the same number twice. Every reload of the contacts also adds to the list that is already there. The list should show each name and number pair once, however the number is formatted. A reload should replace the list rather than add to it.

Today the contact list is filled by `getAllContacts`, which runs on the background thread of `LoadContactsAsyncTask`. It walks a cursor over the phone-number rows, sorted by display name. For every row it appends a new `ReferParameters` to the shared field `referParametersList`. When the task finishes, `onPostExecute` wraps that same field in a new `ContactsListRecyclerAdapter`. Nothing checks whether a number has already been listed. The contacts provider keeps one row per stored number, so the same number saved under the same person in two accounts gives two rows. That also happens when it is written once as "+91 98765-43210" and once as "+919876543210".

There is a second way duplicates appear. The field is created once in `init` and is never cleared. `onRequestPermissionsResult` starts a fresh `LoadContactsAsyncTask` for every permission in the result that was not denied. Any second run of the task therefore appends the whole address book again to the list the adapter already holds. Tasks started with `execute` run one after another on one background thread, so two tasks never append to one `ArrayList` at the same time.

`showSelectButton` already puts the picked contacts into a `LinkedHashSet` of `ContactDTO`, so an exact repeat is sent only once. That fixes the request but not the screen. Two differently formatted copies of one number still pass the set, because `ContactDTO` is built from the raw phone string. So the fix belongs where the list is built, not where it is sent.

I want each load to produce its own list and hand it over. `LoadContactsAsyncTask` becomes an `AsyncTask<String, Void, List<ReferParameters>>`. `doInBackground` returns what `getAllContacts` builds, and `onPostExecute` assigns that result to `referParametersList` before building the adapter. A second load then replaces the first instead of stacking on it. The background thread no longer touches a field the UI thread also reads. I considered just clearing the field at the start of `getAllContacts`. I rejected that, because the background thread would still be filling a field the UI thread also reads. Returning a fresh list removes that case entirely. `getAllContacts` is package-private and its callers use it as a statement, so changing its return type from void to a list keeps any such call compiling.

Inside `getAllContacts`, a `HashSet` of keys tracks what has been listed. The key is the display name, a separator, and the number reduced to its digits plus a leading plus sign. A row is only added when `seenNumbers.add(...)` returns true. The cursor is sorted by display name ascending, so the first of the copies in cursor order is the one kept. The kept row keeps its number exactly as saved: normalising is used only for comparison, so the number shown and the number sent are unchanged. The name stays in the key on purpose. If two different people share a landline, both still appear, which matches the existing one-row-per-number behaviour the doc comment promises. `normalizePhone` returns an empty string for a null number, and a null name simply becomes "null" in the key, so neither case can throw. The helper needs `java.util.HashSet` imported. `Set` is already imported.

Here is an example. "Asha" has "+91 98765-43210" and "+919876543210". Today that gives two rows. Under the new code both reduce to "+919876543210" with the same name, so one row remains. "Ravi" and "Asha" both having "98765 43210" still gives two rows, because the names differ. A contact with two genuinely different numbers still gives two rows, as the doc comment says.

In `onRequestPermissionsResult` I keep the per-permission handling of denials exactly as it is, the popup and the re-request. The load moves out of the loop: a flag records that something was granted, and one task starts after the loop. Since each load now replaces the list, an extra load would be harmless. Still, starting several identical provider queries for one result is wasteful, and one task per result is what the code clearly intends. `loadData` still starts its own load when the permission is already held. If a grant callback also arrives in that case, the second load now just replaces the first.

Some comments become false and need mending. The note in `init` says the list must exist before `loadData` because the background task appends to it. That stops being true: the field is now only a placeholder until the first load hands over its result. The doc comments on the task and on `getAllContacts` gain a sentence each about replacing and collapsing.

A test should pin down a few cases. The same name with the same number in two formats gives one entry, and the kept entry's phone is the first one's text unchanged. The same number under two names gives two entries. Two different numbers under one name give two entries. Running the load twice leaves the adapter with the single-load count, not double. The selection limit of 50 and the error texts in `showSelectButton` are untouched, as is what is sent to either presenter call.

@@ -40,6 +40,7 @@
 import com.evsaren.patient.util.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,14 +68,14 @@
     public String fromActivity = "";
 
     /**
-     * Reads the contacts provider off the main thread, then lists the contacts.
-     */
-    private class LoadContactsAsyncTask extends AsyncTask<String, Void, String> {
+     * Reads the contacts provider off the main thread, then lists the contacts. Each run hands over
+     * a fresh list, so a second load replaces the first instead of adding to it.
+     */
+    private class LoadContactsAsyncTask extends AsyncTask<String, Void, List<ReferParameters>> {
 
         @Override
-        protected String doInBackground(String... strings) {
-            getAllContacts();
-            return "";
+        protected List<ReferParameters> doInBackground(String... strings) {
+            return getAllContacts();
         }
 
         @Override
@@ -84,8 +85,9 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<ReferParameters> result) {
             hideLoading();
+            referParametersList = result;
             contactsListRecyclerAdapter = new ContactsListRecyclerAdapter(ReferActivity.this, referParametersList);
             recyclerView.setAdapter(contactsListRecyclerAdapter);
         }
@@ -102,9 +104,12 @@
 
     /**
      * One entry per phone number, sorted by display name, so a contact with two numbers gives two
-     * rows.
-     */
-    void getAllContacts() {
+     * rows. The same number saved more than once under the same name, even written with different
+     * spaces, dashes or brackets, gives only the first of those rows.
+     */
+    List<ReferParameters> getAllContacts() {
+        List<ReferParameters> contacts = new ArrayList<>();
+        Set<String> seenNumbers = new HashSet<>();
         Uri contactUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone._ID};
         String selection = ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER;
@@ -114,14 +119,38 @@
         Cursor contactCursor = resolver.query(contactUri, projection, selection, null, sortOrder);
         contactCursor.moveToFirst();
         while (!contactCursor.isAfterLast()) {
-            ReferParameters referParameters = new ReferParameters();
-            referParameters.setId(contactCursor.getInt(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)));
-            referParameters.setName(contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
-            referParameters.setPhone(contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-            referParametersList.add(referParameters);
+            String name = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            String phone = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (seenNumbers.add(name + "|" + normalizePhone(phone))) {
+                ReferParameters referParameters = new ReferParameters();
+                referParameters.setId(contactCursor.getInt(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)));
+                referParameters.setName(name);
+                referParameters.setPhone(phone);
+                contacts.add(referParameters);
+            }
             contactCursor.moveToNext();
         }
         contactCursor.close();
+        return contacts;
+    }
+
+    /**
+     * Keeps the digits of a number and a leading plus sign, for comparing numbers only. The number
+     * shown and sent stays as saved in the contact.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && i == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -133,7 +162,7 @@
         btnInvite = findViewById(R.id.btnInvite);
         searchPersonText = findViewById(R.id.search_provider);
 
-        // Must exist before loadData below, since the background task appends to it.
+        // Empty until the first load hands over the contacts it read.
         referParametersList = new ArrayList<>();
 
         backButton.setOnClickListener(this);
@@ -282,6 +311,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 126) {
+            boolean contactsGranted = false;
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     // No rationale left to show means the system will not ask again.
@@ -291,9 +321,13 @@
                         PermissionUtils.getContactsPermission(this, "0");
                     }
                 } else {
-                    new LoadContactsAsyncTask().execute();
+                    contactsGranted = true;
                 }
             }
+            // One load per result, however many permissions it grants.
+            if (contactsGranted) {
+                new LoadContactsAsyncTask().execute();
+            }
         }
     }
 }
